When a date period contains a start or end date whose text is not a valid date, reading it as a Calendar fails with whatever the XML library says. Nothing in our code tells the caller whether FrDt or ToDt is at fault. Unsetting an end date that is not there fails in the same unhelpful way. Both failures should name the element concerned, and the bad-date one should keep the library's own explanation. The exception types should stay as they are, and valid or absent dates should read as they do today.

Both Calendar getters do the same thing: find the first child with the right QName, return null if there is none, and otherwise hand back target.getCalendarValue() directly. Whatever that call throws goes straight to the caller. The library object behind it is a simple date value and has no reason to mention which child of the period it came from, so its message probably speaks only of a bad date. The only place that knows the name is this class, because it chose FRDT or TODT for the lookup.

That matters because a period has two dates of the same type. Code that reads both in a row and catches the failure further up gets a message that fits either of them. It has to go back to the document, or to line numbers in a stack trace, to learn which one to reject. For a payment mandate message, where the sender needs to be told what to correct, the element name is the useful half of the error.

Take a period whose FrDt text is 2014-02-30 and whose ToDt is 2014-12-31. Today getFrDt lets the library's exception through, and nothing in it comes from this class. With the new code the message begins "FrDt does not hold a valid date: " and continues with the library's text, which probably quotes the rejected value. getToDt on the same period returns the same Calendar for 2014-12-31 as before, since the conversion call is unchanged and the handler only runs on failure.

The exception I expect from the conversion is XmlValueOutOfRangeException, which lives in the same library package as the base class. I catch exactly that and throw a new instance of it, so a handler written for that type, or for a supertype of it, still matches. Throwing a plain IllegalArgumentException would be simpler but would slip past anyone catching the library's type. If a more specific subclass ever arrives it surfaces as the base type. I accept that, because a date element asked for a Calendar should not normally produce one.

I attach the first exception as the cause with initCause. As far as I know the library's exception offers no constructor that takes a cause, and initCause is legal once on an exception built from a message alone. The original stack trace into the parser therefore survives, and the original wording is repeated in the new message for people who only log the top line.

I considered putting the element's raw text into the message myself through another read of the target. I leave that out, since asking the same value object for its string probably goes through the same parsing step and could throw again inside the handler. Carrying over the library's message is safer.

The handler could be written twice, once in each getter, but the two bodies already differ only in the QName. I would rather have one private method that does the lookup, the null result and the conversion, and takes the name from the QName it was given. That way the name in the message cannot drift from the element actually read. The getters keep the monitor and the check_orphaned call, so lookup and read still happen under one lock and a detached object is still refused before any lookup. Problems other than a rejected value are not caught and pass through as they do now.

The other failure is unsetToDt. It calls remove_element(TODT, 0) without asking whether there is such a child. When there is none, the store probably raises an IndexOutOfBoundsException, and an index means little to someone who asked to unset a date. For a period holding only FrDt, the call now gives an IndexOutOfBoundsException reading "ToDt is not set, so it cannot be unset". I check count_elements first and throw before trying to remove anything from the store. The monitor is already held there, so the count cannot go stale before the removal.

Making unsetToDt silently do nothing when the date is absent is tempting, but it would turn a failure that callers may depend on into a success, which is more than a better message. The behaviour with duplicates also stays: a count above zero proceeds to the removal of the first ToDt only.

Tests should pin down a malformed FrDt and a malformed ToDt separately, asserting the type, the leading element name and a non-null cause. An empty element deserves a case too, as it is present and so goes to the conversion rather than giving null. Beyond that, an absent date must still read as null, a valid one must give its Calendar, and unsetToDt needs one case with the date present and one without, the latter checking both type and message. That last case also confirms my assumption about what the store throws today, if it is first run against the present code.

@@ -15,6 +15,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
+import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 
 import smog.schema.p12.DatePeriodDetails1;
 import smog.schema.p12.ISODate;
@@ -33,6 +34,31 @@
         super(sType);
     }
     
+    /**
+     * Reads the first child with the given name as a Calendar, or returns null when there is none.
+     * The caller must hold the monitor and have checked that this object is still attached.
+     *
+     * @throws XmlValueOutOfRangeException if the child's text is not a valid date; the message
+     *         starts with the element's name
+     */
+    private Calendar readDate(QName name) {
+        SimpleValue target = null;
+        target = (SimpleValue)get_store().find_element_user(name, 0);
+        if (target == null) {
+            return null;
+        }
+        try {
+            return target.getCalendarValue();
+        } catch (XmlValueOutOfRangeException e) {
+            // The value does not know which element it belongs to, so the name is added here. The
+            // type stays the library's own, so that existing handlers still match.
+            XmlValueOutOfRangeException named = new XmlValueOutOfRangeException(
+                    name.getLocalPart() + " does not hold a valid date: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+    
     @Override
     public Calendar getFrDt() {
     	// The monitor is held across lookup and read, so a concurrent writer cannot change the
@@ -41,12 +67,7 @@
             // Throws if this object was detached from its document, rather than reading a stale
             // node.
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(FRDT, 0);
-            if (target == null) {
-                return null;
-            }
-            return target.getCalendarValue();
+            return readDate(FRDT);
         }
     }
 
@@ -95,12 +116,7 @@
 	public Calendar getToDt() {
 		synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(TODT, 0);
-            if (target == null) {
-                return null;
-            }
-            return target.getCalendarValue();
+            return readDate(TODT);
         }
 	}
 
@@ -153,6 +169,11 @@
 	public void unsetToDt() {
 		synchronized (monitor()) {
             check_orphaned();
+            // Checked up front so that the failure names the element instead of a bare index.
+            if (get_store().count_elements(TODT) == 0) {
+                throw new IndexOutOfBoundsException(
+                        TODT.getLocalPart() + " is not set, so it cannot be unset");
+            }
             // Removes only the first ToDt, so if there are duplicates, isSetToDt still returns
             // true afterwards.
             get_store().remove_element(TODT, 0);
